Several settings on the interconnection channel come as two message kinds, one that asks for the value and one that changes it, such as the play status or the accompaniment volume. Nothing in Option records which two belong together. The numbers are no guide: the lyric pair is 24 and 33, and the player mode pair has its set kind first. Code handling one half has to hard-code the other.

Let callers ask any kind for its other half, getting null where there is none, and check whether two kinds concern the same setting. Numbers, descriptions and constant names must stay as they are.

Each constant carries two facts today, a number and a description, and the constructor stores exactly those. That is enough to name a message, but it leaves out a relation that the constants plainly have: OPTION_GET_PLAY_STATUS and OPTION_SET_PLAY_STATUS are two views of one value, and the same holds for the play list, the score switch, the volume, the qualities and others. Only a person reading the names can see it.

The rest of the program works with both halves. MqttService compares an incoming bean's option with OPTION_GET_AUDIO_ACC_VOLUME, while MvSettingVoiceFragment calls reportStatus with OPTION_SET_AUDIO_ACC_VOLUME after its own change. Both concern the same volume, yet code that wants to treat them alike has to spell out both constants. With a dozen pairs, such lists are easy to get wrong, and the enum is the natural single home for the knowledge.

A caller might be tempted to compute the partner from the number, since most pairs sit next to each other. That breaks on two of them. OPTION_SET_CURRENT_LYRIC is 33, and one less is 32, which is set_audio_quality; the real partner is OPTION_GET_CURRENT_LYRIC at 24. OPTION_SET_PLAYER_MODE is 45, and one less is 44, which is notify_login; here the get kind follows at 46. Such a shortcut would work in casual checks and fail on exactly these cases.

Swapping the prefix in the description is the other obvious shortcut, and I do not want it either. The file comment already warns against reading direction out of the prefix, because not every description follows the pattern. OPTION_SET_REPLAY would turn into get_replay, a name made up by the string operation and not a message kind. Deriving pairs from text would also let a future description create or lose a pairing by accident. An explicit link states what is meant.

So I let the second half of each pair name the first half in its declaration. OPTION_SET_CURRENT_LYRIC gets OPTION_GET_CURRENT_LYRIC as a third argument, and a new constructor stores the link in both directions. The relation then stands on the line that declares the constant, where someone adding a kind will see it. A separate table of pairs, or a switch inside the accessor, would hold the same data but sit away from the constants and be easier to forget.

Java limits how this can be written. An enum constant may refer only to constants declared above it, so both halves cannot name each other. That is why the constructor sets the field on the partner as well as on itself, and why the field cannot be final. For eleven pairs the set kind comes second and carries the argument; for the player mode it is OPTION_GET_PLAYER_MODE, because its set kind stands first. If someone reorders a pair the wrong way round, the compiler rejects the forward reference, so that mistake cannot slip through.

A copying slip is more dangerous. If a new line names a partner that already belongs to another pair, a plain assignment would overwrite the earlier link and leave three constants with an inconsistent relation. The constructor therefore refuses a partner that is already linked and throws an IllegalArgumentException naming both descriptions. That surfaces as soon as the enum is loaded, so it shows on the first run after the slip. None of the twelve pairs I declare reuses a partner.

The mutable field does not worry me for threads. It is private, and only the constructor writes it, while the class is being initialised. Other threads reach the constants only after that initialisation has finished, so they see the complete links. I see no reason for a volatile field or a lock here.

For callers I want two operations. getCounterpart returns the other half, or null for kinds like OPTION_SET_PLAY_NEXT that have none. isSameSetting answers the question a handler is more likely to ask: is this option the same constant or the other half of the same pair? The null case needs care there. A kind without a counterpart holds null, so comparing a null argument directly with the field would give true; the check on other prevents that, and a null argument yields false.

With concrete values: today OPTION_SET_CURRENT_LYRIC can tell a caller only 33 and set_current_lyric. Afterwards its getCounterpart gives OPTION_GET_CURRENT_LYRIC, and asking that constant in turn gives OPTION_SET_CURRENT_LYRIC. Passing OPTION_GET_AUDIO_ACC_VOLUME to isSameSetting on OPTION_SET_AUDIO_ACC_VOLUME gives true, while OPTION_SET_REPLAY returns null from getCounterpart and matches only itself.

I pair only kinds whose names share the same subject with get and set. OPTION_NOTIFY_FREE_COUNT stays alone, since a notification does not change a setting and calling it the other half would blur the meaning. Every number and description keeps its value, so whatever goes over the channel from them is unaffected, and existing comparisons against constants still compile and behave as before. If some serializer walks an enum's fields by reflection rather than writing its name, the mutual links would form a cycle; that is probably not the case for the message bean, but it is worth checking. The file comment should also point readers to the explicit links, next to its warning about prefixes.

A test should go over all values and require that any non-null counterpart points back to the constant it came from and is never the constant itself. It should pin the lyric and player mode pairs by name, because those are where arithmetic on the number goes wrong, and check that OPTION_SET_REPLAY has none. For isSameSetting I would cover a constant with itself, both directions of one pair, two unrelated kinds, and null passed to a kind without a counterpart.

@@ -4,16 +4,18 @@
  * order, so a constant's type is one more than its ordinal(). LoginViewModel sends OPTION_LOGIN
  * through MqttService.sendResponse once a QR login completes. Most descriptions start with get_,
  * set_ or notify_, but a few, such as search, heartbeat and add_song, do not, so code must not
- * infer direction from the prefix.
+ * infer direction from the prefix. Where a setting has both a get_ and a set_ kind, the one declared
+ * second names the other, because the two types are not always neighbours and the get_ kind does
+ * not always come first. Use getCounterpart() to go from one to the other.
  */
 package com.fenvevia.karaoke.interconnection;
 
 public enum  Option {
     OPTION_GET_PLAY_STATUS(1, "get_play_status"),
-    OPTION_SET_PLAY_STATUS(2, "set_play_status"),
+    OPTION_SET_PLAY_STATUS(2, "set_play_status", OPTION_GET_PLAY_STATUS),
     OPTION_SET_PLAY_NEXT(3, "set_play_next"),
     OPTION_GET_PLAY_LIST(4, "get_play_list"),
-    OPTION_SET_PLAY_LIST(5, "set_play_list"),
+    OPTION_SET_PLAY_LIST(5, "set_play_list", OPTION_GET_PLAY_LIST),
     OPTION_SEARCH(6, "search"),
     OPTION_MULTIPLAYLIST(7, "get_multi_play_list"),
     OPTION_HOT_SINGER(8, "get_hot_singer"),
@@ -26,24 +28,24 @@
     OPTION_NOTIFY_FREE_COUNT(15, "notify_free_count"),
     OPTION_GET_SONGS_BY_SINGER(16, "get_songs_by_singer"),
     OPTION_GET_PLAY_SONG(17, "get_play_song"),
-    OPTION_SET_PLAY_SONG(18, "set_play_song"),
+    OPTION_SET_PLAY_SONG(18, "set_play_song", OPTION_GET_PLAY_SONG),
     OPTION_SET_REPLAY(19, "set_replay"),
     OPTION_GET_SCORE_SWITCH(20, "get_score_switch"),
-    OPTION_SET_SCORE_SWITCH(21, "set_score_switch"),
+    OPTION_SET_SCORE_SWITCH(21, "set_score_switch", OPTION_GET_SCORE_SWITCH),
     OPTION_GET_ORIGIN_SWITCH(22, "get_origin_switch"),
-    OPTION_SET_ORIGIN_SWITCH(23, "set_origin_switch"),
+    OPTION_SET_ORIGIN_SWITCH(23, "set_origin_switch", OPTION_GET_ORIGIN_SWITCH),
     OPTION_GET_CURRENT_LYRIC(24, "get_current_lyric"),
     OPTION_GET_AUDIO_ACC_VOLUME(25, "get_audio_acc_volume"),
-    OPTION_SET_AUDIO_ACC_VOLUME(26, "set_audio_acc_volume"),
+    OPTION_SET_AUDIO_ACC_VOLUME(26, "set_audio_acc_volume", OPTION_GET_AUDIO_ACC_VOLUME),
     OPTION_GET_TONE_PITCH_SHIFT(27, "get_tone_pitch_shift"),
-    OPTION_SET_TONE_PITCH_SHIFT(28, "set_tone_pitch_shift"),
+    OPTION_SET_TONE_PITCH_SHIFT(28, "set_tone_pitch_shift", OPTION_GET_TONE_PITCH_SHIFT),
     OPTION_GET_VIDEO_QUALITY(29, "get_video_quality"),
-    OPTION_SET_VIDEO_QUALITY(30, "set_video_quality"),
+    OPTION_SET_VIDEO_QUALITY(30, "set_video_quality", OPTION_GET_VIDEO_QUALITY),
     OPTION_GET_AUDIO_QUALITY(31, "get_audio_quality"),
-    OPTION_SET_AUDIO_QUALITY(32, "set_audio_quality"),
-    OPTION_SET_CURRENT_LYRIC(33, "set_current_lyric"),
+    OPTION_SET_AUDIO_QUALITY(32, "set_audio_quality", OPTION_GET_AUDIO_QUALITY),
+    OPTION_SET_CURRENT_LYRIC(33, "set_current_lyric", OPTION_GET_CURRENT_LYRIC),
     OPTION_GET_PLAY_MODE(34, "get_play_mode"),
-    OPTION_SET_PLAY_MODE(35, "set_play_mode"),
+    OPTION_SET_PLAY_MODE(35, "set_play_mode", OPTION_GET_PLAY_MODE),
     OPTION_SET_TOP_PLAY(36, "set_top_play"),
     OPTION_SET_INSERT_PLAY_SONG(37, "set_insert_play_song"),
     OPTION_SET_CLICK_ITEM_SONG(38, "set_click_item_song"),
@@ -67,7 +69,7 @@
     OPTION_LOGIN(44, "notify_login"),
 
     OPTION_SET_PLAYER_MODE(45,"set_player_mode"),
-    OPTION_GET_PLAYER_MODE(46,"get_player_mode");
+    OPTION_GET_PLAYER_MODE(46,"get_player_mode", OPTION_SET_PLAYER_MODE);
 
 
     /**
@@ -77,9 +79,29 @@
     private final int type;
     private final String description;
 
+    /**
+     * The other half of a get_/set_ pair, or null for a kind that has none. It is written only
+     * while the constants are being created, by the constructor of the half declared second.
+     */
+    private Option counterpart;
+
     Option(int type, String description) {
         this.type = type;
         this.description = description;
+    }
+
+    /**
+     * Declares the second half of a get_/set_ pair and links both halves to each other. The first
+     * half has to be declared above, since a constant cannot refer to one that follows it.
+     */
+    Option(int type, String description, Option counterpart) {
+        this(type, description);
+        if (counterpart.counterpart != null) {
+            throw new IllegalArgumentException(description + " names " + counterpart.description
+                    + ", which already has a counterpart");
+        }
+        this.counterpart = counterpart;
+        counterpart.counterpart = this;
     }
 
     public String getDescription() {
@@ -88,6 +110,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the set_ kind for a get_ kind and the get_ kind for a set_ kind, or null when this
+     * kind is not part of such a pair, as with OPTION_SET_PLAY_NEXT or OPTION_SET_REPLAY.
+     */
+    public Option getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Tells whether both kinds concern the same setting: either they are the same constant or they
+     * are the two halves of one pair. A kind without a counterpart matches only itself.
+     */
+    public boolean isSameSetting(Option other) {
+        return other == this || (other != null && other == counterpart);
     }
 
     /**
